The client list test checks the row order and the coloured status dots only on the full, unfiltered list. After a search it only counts rows or looks for a name in the first row. For "3-" it does not even check that CARLOS is the only row left. Nothing shows that filtered rows keep their name order, their id-city line and their dots. Nothing shows that picking after a search reaches only the rows still listed. The filtered view is what a salesperson actually taps, so it should be held to the same checks as the full list.

The first test builds two parallel arrays, `lines` and `colours`, for the five clients in name order. It then loops over `items()` to check that each row ends with its line and that `dots` gives its colours. All of that detail is used only once, on the list as it comes up. The searches that follow fall back to weaker checks. "cost" asserts a size of one and a `contains("ANA COSTA")`. "3-" asserts only that the first row contains CARLOS LIMA. The empty search asserts only a count of five. A filter that returned CARLOS followed by unrelated rows would pass the "3-" check. So would a filter that rebuilt rows without their spans, or one that shuffled the order after a reset.

The cause is simply that the per-row check lives inline in one loop. I want it reusable, so I am pulling it into a helper, `assertRows`, next to `dots`. It takes the two arrays and the indexes of the rows expected, in the order expected. It asserts that `items()` has exactly that many rows, and that row i ends with `lines[rows[i]]` and carries `colours[rows[i]]`. The full-list check becomes `assertRows(lines, colours, 0, 1, 2, 3, 4)`, which keeps the size check and the per-row checks the loop made.

I prefer passing indexes to building fresh expected arrays for each search. The five clients and their expected text are already spelled out once. A filtered result is then just a subset of those rows in the same order, and the index list says that directly. Moving the arrays into fields would tie them to a setup that only this test uses, because `open(null)` in the other tests loads three clients, not five.

With the helper, each search gets a full check. "cost" becomes `assertRows(..., 0)`. That still means one row, but now the row must end with " ANA COSTA\n2-SANTOS-SP" and carry [GREEN, YELLOW]. "3-" becomes `assertRows(..., 2)`, which now also requires CARLOS to be the only row, ending " CARLOS LIMA\n3-RIO-RJ" with [RED]. Among the five rows only CARLOS's id-city line contains "3-", so that holds. The empty search becomes the full five-row check again, proving the reset restores order and dots and not just the count.

I am also adding a search that matches more than one row. "itu" is the city of both DIEGO and EDU and appears nowhere else in the five lines. The current comment already establishes that the match ignores case. So `assertRows(..., 3, 4)` pins down that a multi-row result keeps name order, and that the two rows with empty and null ies_situacao keep their single RED dot after filtering. The "XYZ" case stays a plain count of zero, since there is no row to check.

The second gap is picking. `pick` clicks every row whose text contains the given string, and nothing shows that a search limits which rows can be clicked. I am adding a test that opens the three-client setup, searches "campinas" and then picks "-SP". Without the search, "-SP" would match ANA's "2-SANTOS-SP" as well as BRUNO's "1-CAMPINAS-SP". ANA is overdue, so that pick would raise the financial warning. After the search only BRUNO should be listed. I expect `main._vcodigocliente` to be "1" and `main._vtabelacliente` to be "5", with no dialog and the picker gone, mirroring BRUNO's plain pick in the existing test.

The fields in `main` are static and are probably not cleared between tests in the same class. So I null `_vcodigocliente` and `_vtabelacliente` before the pick. That way the assertions prove this pick wrote them rather than some earlier test. The menu test already assigns `main` fields directly, so this follows the file's own pattern.

Edge cases are limited. `dots` walks up to the first space, and every row has a space before the name, so calling it on filtered rows is safe. The helper asserts the row count before indexing, so an empty or shorter result fails on the size with a clear message rather than an index error. No production behaviour changes. Every existing assertion is kept or replaced by a strictly stronger one, and the only new expectations rest on row texts and colours the test already declares.

@@ -141,38 +141,64 @@
 		return out;
 	}
 
+	/**
+	 * Checks that the list shows exactly the given rows, in that order: row i ends with
+	 * lines[rows[i]] and carries the dots colours[rows[i]].
+	 */
+	void assertRows(String[] lines, List<?>[] colours, int... rows) {
+		List<TextView> l = items();
+		assertEquals(rows.length, l.size());
+		for (int i = 0; i < rows.length; i++) {
+			CharSequence t = l.get(i).getText();
+			String line = lines[rows[i]];
+			assertTrue(t.toString(), t.toString().endsWith(line));
+			assertEquals(line, colours[rows[i]], dots(t));
+		}
+	}
+
 	@Test
 	public void listInNameOrderWithStatusDotsAndSearch() throws Exception {
 		// Adds DIEGO with an empty ies_situacao and EDU with null. Neither has a Tabela or a
 		// CREDITO_CLIENTE row, and both come out with a single RED dot, like the inactive CARLOS.
 		open("INSERT INTO CLIENTE (idCliente, nome, cidade, estado, ies_situacao) VALUES (?,?,?,?,?), (?,?,?,?,?)", "4", "DIEGO", "ITU", "SP", "", "5",
 				"EDU", "ITU", "SP", null);
-		List<TextView> l = items();
-		assertEquals(5, l.size());
 		// Each line ends with the name, a newline and id-cidade-estado. The list is ordered by
 		// name, not by id.
 		String[] lines = {" ANA COSTA\n2-SANTOS-SP", " BRUNO SILVA\n1-CAMPINAS-SP", " CARLOS LIMA\n3-RIO-RJ", " DIEGO\n4-ITU-SP", " EDU\n5-ITU-SP"};
 		// ANA, with 3 days overdue, gets a YELLOW dot after the GREEN one. BRUNO, active with 0
 		// days, gets only GREEN.
 		List<?>[] colours = {List.of(GREEN, YELLOW), List.of(GREEN), List.of(RED), List.of(RED), List.of(RED)};
-		for (int i = 0; i < 5; i++) {
-			CharSequence t = l.get(i).getText();
-			assertTrue(t.toString(), t.toString().endsWith(lines[i]));
-			assertEquals(lines[i], colours[i], dots(t));
-		}
+		assertRows(lines, colours, 0, 1, 2, 3, 4);
 		// "cost" matches ANA COSTA regardless of case, and "3-" matches the id-city line of
-		// CARLOS, so the filter looks at both lines.
+		// CARLOS, so the filter looks at both lines. The rows left keep their text and dots.
 		search("cost");
-		assertEquals(1, items().size());
-		assertTrue(items().get(0).getText().toString().contains("ANA COSTA"));
+		assertRows(lines, colours, 0);
 		search("3-");
-		assertTrue(items().get(0).getText().toString().contains("CARLOS LIMA"));
+		assertRows(lines, colours, 2);
+		// "itu" is the city of both DIEGO and EDU, who stay in name order with their RED dots.
+		search("itu");
+		assertRows(lines, colours, 3, 4);
 		// A search with no match empties the list, and an empty search brings back all five rows.
 		search("XYZ");
 		assertEquals(0, items().size());
 		search("");
-		assertEquals(5, items().size());
+		assertRows(lines, colours, 0, 1, 2, 3, 4);
 		assertFalse(mc.isFinishing());
+	}
+
+	@Test
+	public void pickAfterSearchOnlyReachesFilteredRows() throws Exception {
+		open(null);
+		// Cleared so that the checks below prove this pick wrote them.
+		main._vcodigocliente = main._vtabelacliente = null;
+		// "-SP" is in both ANA's and BRUNO's rows, but once "campinas" has narrowed the list only
+		// BRUNO is left to click, so his code is stored and no warning for ANA appears.
+		search("campinas");
+		pick("-SP");
+		assertEquals("1", main._vcodigocliente);
+		assertEquals("5", main._vtabelacliente);
+		assertNull(dialog());
+		assertNull(root().findViewWithTag("clv"));
 	}
 
 	@Test
